After a page break has been carried out, the code that asked for it learns nothing about what happened. The action may add a page and mark a run of later pages for fresh layout, yet it keeps neither fact, so a caller that wants to go on from the new page must search the page chain and guess. Let a caller ask, once the break has run, which page was added, where the marked pages begin and how many there are, with a clear answer when there were none. Answers must describe the latest run only. The layout itself must stay as it is.

The action does two things to the page chain: it puts a cloned page into the parent, and it sets layout state 2 on a run of pages. Both facts are lost at once. In insertPageBox and insertPageBoxWithClone the clone lives in the local twin and goes out of scope when the method ends, and invalidateFollowingPages walks the siblings without noting where it starts or how far it goes. Since doRun is void, nothing comes back from it either.

The two places I know of that use this class, BoxLayouter2 and PaginationToolkit, each build a fresh action and hand it a PageBreakInfo. Whatever they do after the break, they would have to work out the new page from the tree. Taking the next sibling of the page they started from is a guess: it gives some page whether or not one was added. The break box may also have been moved to another page by the time its page is looked up; that is probably possible for some breaks and still has to be checked. The action holds the right reference at the right moment, so it should be the one to answer.

I want three plain answers after a run: the page added, the first page marked, and the number of pages marked. I keep them in fields and expose them through getInsertedPage, getFirstInvalidatedPage and getInvalidatedPageCount. Null and zero stand for nothing added and nothing marked. Callers that ignore these methods see no difference, because the order of marking, cloning and inserting stays as it stands.

One alternative is to return the page from doRun, but that method overrides an inherited one and is void, so its signature is not mine to change. Another is to write the result into the PageBreakInfo. That object describes the break that is requested, and mixing the outcome into it would touch another class and every holder of that context. A listener would be heavier than the need. Fields on the action are the smallest thing that works.

Stale answers are the main trap. An action can be given a new context through setContext and run again, and a second run that adds nothing must not report the page from the first. So doRun clears all three values before it looks at the context. Clearing there also covers a second run with the same context. Between setContext and the next run the answers still belong to the previous run, and the comment on the getter says they describe the last run.

The point at which the page is recorded matters as well. I assign insertedPage straight after parent.insert, not when the clone is made, so a failure in the insertion leaves it null and it never names a page outside the tree. On the overflow path that is also before the content is adjusted, so if that later step fails the answer is still true: the page has been inserted.

For the marked pages I record inside the loop of invalidateFollowingPages, since it is the single place that sets state 2. The first page seen while the count is zero becomes firstInvalidatedPage, and each pass adds one. This respects the copy flag with no extra logic, because the flag has already decided whether the walk starts at the given page or at its next sibling. Both callers mark before they insert, so the new page is never part of the count. I state that in the getter comment, since a reader could easily assume otherwise.

Take three pages P1, P2 and P3 with an overflowing, allowed break on P1. Today P2 and P3 get state 2, a clone N goes in next to P1, and the caller is told nothing. With the change the same happens, and afterwards the inserted page is N, the first marked page is P2 and the count is 2. If the break box sits on P3 instead, the walk starts at null, so the inserted page is the clone, the first marked page is null and the count is 0.

Now take insertPageBox with fill true on P2 of the same three pages. The walk starts at P2 itself, so P2 and P3 are marked, the first marked page is P2 and the count is again 2. In that method twin is declared as Box, so I declare it as PageBox with the same cast insertPageBoxWithClone already applies to the same call. The cast adds no new assumption about what cloneBoxViewNode returns for a page.

Tests should pin down these cases: the overflow break on the first and on the last page, and a fill break where the current page is counted. Each should check that the reported page is the very object now in the parent and that the count equals the number of pages walked. One more should run the same action twice, the second time with a context that adds no page, and expect null, null and 0.

@@ -13,12 +13,24 @@
 
 public class PageBreakAction extends ConfigurableLayout {
 
+  // Outcome of the last run, for callers that go on with the layout after the break.
+  private PageBox insertedPage;
+
+  private PageBox firstInvalidatedPage;
+
+  private int invalidatedPageCount;
+
   public PageBreakAction(final ViewRoot root) {
     super(root);
   }
 
   @Override
   public void doRun() {
+    // The action can be run again, so forget what the previous run did.
+    insertedPage = null;
+    firstInvalidatedPage = null;
+    invalidatedPageCount = 0;
+
     if (context.isOverflowing() && context.isAllowed()) {
       // This path returns before the forced-break check, so only one new page is added here.
       insertPageBoxWithClone(context.getBreakBox());
@@ -50,9 +62,10 @@
     final PageBox page = after.getPageBox();
     invalidateFollowingPages(page, fill);
     final Box parent = page.getParent();
-    final Box twin = page.cloneBoxViewNode();
+    final PageBox twin = (PageBox) page.cloneBoxViewNode();
     // With fill true, the current page is marked as well before the new page is inserted.
     parent.insert(twin, page, fill);
+    insertedPage = twin;
   }
 
   private void insertPageBoxWithClone(final Box origin) {
@@ -61,6 +74,7 @@
     final PageBox twin = (PageBox) page.cloneBoxViewNode();
     invalidateFollowingPages(page, false);
     parent.insert(twin, page, false);
+    insertedPage = twin;
 
     // The current page's last content child is given to ColumnBreakAdjuster as both bounds,
     // together with the new page.
@@ -75,6 +89,8 @@
     if (!copy) page = (PageBox) page.getNextSibling();
     while (page != null) {
       page.setLayoutState((short) 2);
+      if (invalidatedPageCount == 0) firstInvalidatedPage = page;
+      invalidatedPageCount++;
       page = (PageBox) page.getNextSibling();
     }
   }
@@ -91,5 +107,35 @@
   public PageBreakInfo getBreakInfo() {
     return context;
   }
+
+  /**
+   * Returns the page that the last run added to the page chain.
+   *
+   * @return the new page, or null if the last run added none or the action has not run yet
+   */
+  public PageBox getInsertedPage() {
+    return insertedPage;
+  }
+
+  /**
+   * Returns the first page that the last run marked for a new layout. This is the page of the
+   * break box itself if that page was marked too, and a page after it otherwise. The inserted
+   * page is never reported here, as the marking is done before the insertion.
+   *
+   * @return the first marked page, or null if no page was marked
+   */
+  public PageBox getFirstInvalidatedPage() {
+    return firstInvalidatedPage;
+  }
+
+  /**
+   * Returns how many pages the last run marked for a new layout, counted from
+   * {@link #getFirstInvalidatedPage()} on. The inserted page is not included.
+   *
+   * @return the number of marked pages, 0 if there were none
+   */
+  public int getInvalidatedPageCount() {
+    return invalidatedPageCount;
+  }
     
 }
